In manual financing entry the final price has no effect on the form. Whoever fills it in types the down payment, then has to work out the down-payment ratio and the loan amount on a calculator, although the view already receives the price. That is slow and invites figures that do not add up.

While the form is editable, show the matching ratio and loan amount as hints in those two fields when they are empty, following both the price and the typed down payment. Hints must stay suggestions: nothing is filled in or saved for the user, and a read-only form must not show them.

The view is handed the final price through `setFinalPrice`, and today the body of that method is only a `//nothing` comment. The Javadoc above it says why: nothing is computed in this mode and the amounts come from the user. That is a fair rule for what gets stored, but it also throws away the one number that would let the form help. Given a price and a down payment, the ratio and the loan amount follow by simple arithmetic, and the user is left to do it by hand.

The obvious alternative is to write the computed figures straight into the ratio and loan fields. I don't want that here. The point of manual entry is that a dealer's figures may differ from the plain arithmetic, for example when a fee is rolled into the loan, and filling the fields would overwrite such a figure or quietly store one nobody typed. A hint suits this better: an `EditText` shows it only while its text is empty, and it is not part of the text. The header says values are copied as text in both directions, so a hint never reaches the model, and I extend that header to say so.

Two inputs drive the hints, so both have to trigger a refresh. The price arrives through `setFinalPrice`, which now keeps it in a field. The down payment changes as the user types, so `init` attaches a `TextWatcher` to `firstPayInput`. The same watcher fires when the text is set from code, so loading an order with a stored down payment refreshes the hints without extra work. Setting a hint on the other two fields does not change any text, so the watcher cannot trigger itself.

Take a final price of 200000 and a typed down payment of 60000. Under the present lines the price is dropped, and the empty ratio and loan fields keep whatever hint the layout gives them, if any. Under the new lines the ratio field hints 30 and the loan field hints 140000. If the price then changes to 180000, the hints become 33.33 and 120000 with no further typing. Clearing the down payment brings the layout's own hints back.

Order of calls matters. At present `setFinalPrice` is harmless at any moment, even before `init`, because it touches nothing. The surrounding `CarBookingFinancialLayout` creates this view itself with `new CarBookingFinancialNormalView(getContext())`, and I still have to check whether it passes the price before or after calling `init`. I don't want to depend on the answer, so the method stores the price first and refreshes only once `mortgageInput` exists. `init` ends with a refresh of its own, which picks up a price that came early.

The layout may define hints for these two fields, and a suggestion must not destroy them. `init` therefore reads both hints right after the lookups and keeps them as the defaults. Every refresh starts from those defaults and replaces them only when there is something to suggest. If the layout has no hint, the default is null, which `setHint` accepts. A repeated `init` looks the fields up again, so it captures the defaults and attaches the watcher afresh.

The read-only state needs care. A greyed-out form with an empty loan field that shows 140000 would look as if the order recorded a loan of that size. So the refresh offers suggestions only while `mortgageInput` is enabled, and `setModifyState` calls it last, after the fields have been switched. Leaving edit mode restores the layout's hints, and entering it brings the suggestions back from the stored price and the current text.

The down payment is free text, so parsing will often fail, if only because the field is empty. `Double.parseDouble` throws `NumberFormatException` for an empty string and for something like 60,000 with a separator, and in that case the defaults stay. I don't try to strip separators or units, because a wrong guess would give a confident but false suggestion. No message is shown either, since what the user typed is still perfectly acceptable input for this form.

The range check is strict at both ends: the down payment must be above zero and below the final price. At or above the price there is no loan to suggest, and at zero the suggestion would only repeat the price. The same comparison covers a price that was never set, because the field starts at 0 and no positive amount is below it. A price of NaN fails the comparison too. An infinite price passes it, but `BigDecimal.valueOf` then throws `NumberFormatException` on the loan amount. The loan is computed before the ratio, so neither hint has been replaced at that point and both fall back together.

Both figures are rounded half up to two decimals, with trailing zeros stripped and plain notation, so that 140000 does not come out in exponent form. That rounding also hides the small binary errors of subtracting doubles. The ratio is a bare number without a percent sign, because a hint should look like what the user would plausibly type. The arithmetic assumes that price and down payment share a unit. That is probably so, but it is worth confirming against the screen.

One weakness remains: somebody may take a hint for an entered value and leave the field blank. The field then holds an empty string, just as it does today when it is left blank, so no wrong figure is stored. The hint colour, which `setModifyState` leaves alone, is what marks it as a suggestion. I accept that rather than invent a label text here.

A test should pin down the 200000 and 60000 case, the price arriving before and after `init`, and the return to the layout's hints when the down payment is cleared, unparsable, or equal to the price. It should also confirm that no suggestion appears after `setModifyState(false)` and that both appear again after `setModifyState(true)`. The most important check is that the text of the ratio and loan fields stays empty throughout, because that is what keeps the suggestions out of the saved order.

@@ -2,7 +2,8 @@
  * Manual-entry financing view in which the plan name, down-payment ratio, term and the three
  * amounts are all typed into plain text fields. init inflates the layout and looks up the six
  * fields, so it must come before initData, assignData and setModifyState. Values are copied as
- * text in both directions with no parsing or checks.
+ * text in both directions with no parsing or checks. The final price and the typed down payment
+ * only drive hints in the empty ratio and loan fields; hints are never written to the model.
  */
 package com.lanvitor.fengche.sdk.fcorderlibrary.view;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,9 @@
 
 import com.lanvitor.fengche.sdk.fcorderlibrary.R;
 import com.lanvitor.fengche.sdk.fcorderlibrary.model.SaleOrderDetail;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.OrderDetailView;
 
@@ -27,6 +33,10 @@
     private EditText firstPayInput;
     private EditText mortgageInput;
     private EditText monthlyPaymentInput;
+    // Hints from the layout, shown again whenever there is nothing to suggest.
+    private CharSequence defaultRatioHint;
+    private CharSequence defaultMortgageHint;
+    private double finalPrice;
 
     public CarBookingFinancialNormalView(Context context) {
         super(context);
@@ -52,6 +62,26 @@
         firstPayInput = (EditText) findViewById(R.id.car_booking_sale_info_et_first_pay_normal);
         mortgageInput = (EditText) findViewById(R.id.car_booking_sale_info_et_mortgage_pay_normal);
         monthlyPaymentInput = (EditText) findViewById(R.id.car_booking_sale_info_et_mortgage_month_pay_normal);
+
+        defaultRatioHint = firstPayRatioInput.getHint();
+        defaultMortgageHint = mortgageInput.getHint();
+        firstPayInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestedHints();
+            }
+        });
+        updateSuggestedHints();
     }
 
     @Override
@@ -80,12 +110,41 @@
     }
 
     /**
-     * Price changes are ignored because nothing is computed in this mode; the amounts come from
-     * the user.
+     * The price only feeds the hints; the amounts themselves still come from the user.
      */
     @Override
     public void setFinalPrice(double finalPrice) {
-        //nothing
+        this.finalPrice = finalPrice;
+        // The price may arrive before init, which shows the hints itself once the fields exist.
+        if (mortgageInput != null) {
+            updateSuggestedHints();
+        }
+    }
+
+    private void updateSuggestedHints() {
+        CharSequence ratioHint = defaultRatioHint;
+        CharSequence mortgageHint = defaultMortgageHint;
+        // In a read-only form a suggestion could be taken for a recorded value.
+        if (mortgageInput.isEnabled()) {
+            try {
+                double firstPay = Double.parseDouble(firstPayInput.getText().toString());
+                if (firstPay > 0 && firstPay < finalPrice) {
+                    mortgageHint = formatSuggestion(finalPrice - firstPay);
+                    ratioHint = formatSuggestion(firstPay / finalPrice * 100);
+                }
+            } catch (NumberFormatException e) {
+                // Free text is allowed here, so the layout's hints simply stay.
+            }
+        }
+        firstPayRatioInput.setHint(ratioHint);
+        mortgageInput.setHint(mortgageHint);
+    }
+
+    private static String formatSuggestion(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
@@ -108,6 +167,9 @@
         firstPayInput.setTextColor(modify ? activeColor : disableColor);
         mortgageInput.setTextColor(modify ? activeColor : disableColor);
         monthlyPaymentInput.setTextColor(modify ? activeColor : disableColor);
+
+        // Comes after the fields are enabled or disabled above, since the hints depend on it.
+        updateSuggestedHints();
     }
 
     @Override
